After login, the reply hands over the blackboard, courseware, multimedia and textbook state as raw fields. It cannot say which sections actually bring anything, or whether the current board, courseware, media or textbook it mentions can be used at all. Callers must work that out from nulls, empty lists and an unchecked board position.

The reply should answer, for each of these sections, whether there is content and whether its current marker is usable. It should hand over the current blackboard page safely and say whether the class has any content at all. Existing accessors and JSON parsing must stay unchanged.

This class carries the state of a running class back to a client that has just logged in. The accessors I can build on are plain: getCourseware returns the stored list, setBoardColor stores an int, and so on. Nothing interprets the values, and the field comments say so openly. The one on curBoard notes that nothing checks whether it falls inside board, and the one on curCourseware leaves finding the current item to the caller.

That leaves two questions unanswered for every section: did the server send anything, and does the marker that goes with it point at something usable. The fields hold the answers, but only in combination. A null list, an empty list, a missing string and an empty string all mean "nothing here", and a caller has to know that for each section separately.

I know that callers already feel this a little. The textbook service tests getTextBook for null before adding it to a list, while the blackboard manager copies the board, the current board and the colour straight out of the reply. The knowledge of what an empty section looks like therefore sits partly with the consumers, and it belongs with the data.

The blackboard is the section where it matters most, because curBoard is a plain int and a wrong one fails loudly. Take a board with two pages, the first blank and the second with three draw items, and a curBoard of 2. Today getCurBoard simply gives 2, and anyone who uses that as a list position on a two-page board gets an IndexOutOfBoundsException. With the new methods hasBoardDrawings gives true, hasCurBoard gives false and getCurBoardData gives null. With curBoard at 1 the same board gives true, true and the page with the three items.

Reading curBoard as zero-based is an inference on my part. It is an int that sits next to a list, and an absent key leaves it at 0, which only works as a first page if counting starts there. The blackboard manager also keeps it in a variable called index, so it is probably right, but it should be checked against the server before anyone relies on hasCurBoard for the last page. I state the assumption in the method comment so that it is not hidden.

I considered clamping curBoard in its setter instead. That would be wrong for two reasons. Gson normally fills fields directly and does not go through setters, so a clamp there would probably never run on a real reply. It would also change what getCurBoard returns, and existing callers must keep getting the number the server sent. A separate query leaves the raw value alone and lets each caller decide what to do when it does not fit.

For board content I look at the pages and not only at the outer list. A board made of one blank page is a non-empty list, yet there is nothing to redraw. So hasBoardDrawings walks the pages and stops at the first one that holds draw data, and a null page is treated like a blank one. hasCurBoard deliberately asks something else: a blank page is still a valid place to be, so for a single blank page and curBoard 0 it gives true while hasBoardDrawings gives false. Both answers are useful and they should not be merged.

getCurBoardData returns null when the position does not fit. An empty list would be the alternative, but then a caller could not tell a blank current page from a position that is off the board, and the plain getters here already give null for something that was never set. A null page inside the board also comes back as null, which the comment should mention so that nobody assumes hasCurBoard rules it out.

Courseware and media share a shape: a list plus a string that refers to one of its items. Here I can only go so far. Matching curCourseware against the list needs to know which property of CoursewareData it corresponds to, and this class does not establish that. So hasCurCourseware says that a value is given and that there is a list to search, and the comment says plainly that it does not promise a match. With curCourseware "c7" and an empty list, getCurCourseware gives "c7" today with no hint that it leads nowhere; hasCurCourseware gives false for that input. With one item in the list it gives true, and the lookup stays with the caller as before.

For media I keep the content question apart from the open flag. Media can be available while the panel is closed, so hasMedia looks only at mediaBeanList, and a caller that wants to reopen the panel still combines it with isOpenMedia. Folding the flag in would make the answer mean something different from its courseware counterpart.

The textbook is a single object, so its presence is just a null test, and hasCurTextBook adds the check on curTextBook. On top of the four sections sits hasClassContent, which is true as soon as any of them has content. It uses hasBoardDrawings for the blackboard, so a class with only blank pages counts as fresh. Chat switches stay out of it, because they are settings and not material to restore, and a false there can also mean that the key was absent.

The list and string checks recur, so I put them in two small private static helpers, hasItems and hasText. They need nothing beyond List and String, so no import changes, and I avoid pulling in a platform text helper for a one-line test. hasItems does not look at the elements, so a list that holds only a null entry counts as content. That is a limit I accept, since such a list is malformed in the first place and the queries never dereference an element.

Since these are methods and not fields, the JSON mapping stays as it is: Gson works from fields by default, and no field or annotation is touched. The answers are computed on each call, which matters because the getters hand out the stored lists themselves and a caller may alter them afterwards. A stored answer would go stale. The comments on curBoard and curCourseware need rewording, though, because claiming that nothing checks the position would no longer be true, and the class comment should say that these queries exist.

Tests should pin the boundaries. For the board: null, an empty list, one blank page, a null page, curBoard at minus 1, at the last page and at exactly the page count. For courseware, media and textbook: content without a marker, a marker without content, an empty string as marker, and both present. For the overall answer, each section alone should be enough, and a reply parsed from an empty JSON object should give false everywhere. One more case should confirm that getCurBoard still returns an out-of-range number untouched.

@@ -3,7 +3,9 @@
  * grouped into blackboard, courseware, multimedia, textbook and chat sections. Gson
  * @SerializedName maps several JSON keys to differently named fields. For example, openMultimedia
  * fills isOpenMedia and freeTurn fills isAllControlMedia. The getters return the stored lists
- * directly, so callers share them with this object.
+ * directly, so callers share them with this object. The has... methods tell which sections bring
+ * content and whether their current markers can be used. They are computed from the fields on
+ * every call and change nothing in the snapshot.
  */
 package com.meltavel.mobilemiddle.socket.socketdata.login.response;
 
@@ -27,7 +29,7 @@
     private List<List<BlackBroadDrawData>> board;
     /**
      * board is a list of draw-data lists. curBoard and boardColor are plain ints stored as
-     * received, and nothing here checks that curBoard falls inside board.
+     * received, even when curBoard falls outside board. hasCurBoard() tells whether it fits.
      */
     private int curBoard;
     private int boardColor;
@@ -37,7 +39,8 @@
     private List<CoursewareData> courseware;
     /**
      * curCourseware is a String while courseware holds CoursewareData objects, so finding the
-     * current item in the list is up to the caller.
+     * current item in the list is up to the caller. hasCurCourseware() only tells whether there is
+     * a value to look for and a list to search.
      */
     private String curCourseware;
     private int curCoursewareStep;
@@ -115,6 +118,42 @@
         this.boardColor = boardColor;
     }
 
+    /**
+     * Whether any page of the board carries draw data. A board without pages, or with blank pages
+     * only, has nothing to redraw.
+     */
+    public boolean hasBoardDrawings() {
+        if (board == null) {
+            return false;
+        }
+        for (List<BlackBroadDrawData> page : board) {
+            if (hasItems(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether curBoard, read as a zero-based position, falls on one of the pages in board. The
+     * page itself may still be blank.
+     */
+    public boolean hasCurBoard() {
+        return board != null && curBoard >= 0 && curBoard < board.size();
+    }
+
+    /**
+     * The draw data of the page at curBoard, or null when curBoard does not fall inside board. A
+     * page that is null in the board is returned as null too. The list is the stored one, not a
+     * copy.
+     */
+    public List<BlackBroadDrawData> getCurBoardData() {
+        if (!hasCurBoard()) {
+            return null;
+        }
+        return board.get(curBoard);
+    }
+
     public List<CoursewareData> getCourseware() {
         return courseware;
     }
@@ -139,6 +178,21 @@
         this.curCoursewareStep = curCoursewareStep;
     }
 
+    /**
+     * Whether the snapshot brings any courseware.
+     */
+    public boolean hasCourseware() {
+        return hasItems(courseware);
+    }
+
+    /**
+     * Whether curCourseware is given and there is courseware to look for it in. This does not
+     * promise that the list really holds the item.
+     */
+    public boolean hasCurCourseware() {
+        return hasCourseware() && hasText(curCourseware);
+    }
+
     public boolean isOpenMedia() {
         return isOpenMedia;
     }
@@ -171,6 +225,22 @@
         this.currentMediaMode = currentMediaMode;
     }
 
+    /**
+     * Whether the snapshot brings any media. This is independent of isOpenMedia(), as media can be
+     * available while nothing is open.
+     */
+    public boolean hasMedia() {
+        return hasItems(mediaBeanList);
+    }
+
+    /**
+     * Whether currentMediaId is given and there is media to look for it in. This does not promise
+     * that the list really holds the item.
+     */
+    public boolean hasCurrentMedia() {
+        return hasMedia() && hasText(currentMediaId);
+    }
+
     public boolean isEnableStuRollCourseware() {
         return enableStuRollCourseware;
     }
@@ -213,6 +283,21 @@
         this.curTextbookStep = curTextbookStep;
     }
 
+    /**
+     * Whether the snapshot brings a textbook.
+     */
+    public boolean hasTextBook() {
+        return textBook != null;
+    }
+
+    /**
+     * Whether curTextBook is given and there is a textbook it can refer to. The two are not
+     * compared with each other.
+     */
+    public boolean hasCurTextBook() {
+        return hasTextBook() && hasText(curTextBook);
+    }
+
     public boolean isEnableChat() {
         return enableChat;
     }
@@ -228,4 +313,27 @@
     public void setPermitStudentChat(boolean permitStudentChat) {
         this.permitStudentChat = permitStudentChat;
     }
+
+    /**
+     * Whether at least one of the blackboard, courseware, multimedia and textbook sections has
+     * content to restore. The chat switches are settings and do not count, and neither do blank
+     * blackboard pages.
+     */
+    public boolean hasClassContent() {
+        return hasBoardDrawings() || hasCourseware() || hasMedia() || hasTextBook();
+    }
+
+    /*
+        A missing list counts as empty. The elements are not looked at.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /*
+        A missing string counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
